The search field's input filter throws away an entire insert as soon as the combined byte length would go past 16. Pasting a long search term into a field that already has a few characters leaves the field unchanged apart from a toast, so the user has to trim the text elsewhere and paste again. Callers that want it should be able to have the overflowing insert cut down to the leading part that still fits, with the same tip shown. Current callers should keep today's reject-everything behaviour.

Today setSearchInputFilters installs one anonymous LengthFilter subclass. First it removes every special string from the inserted text. Then it adds the byte length of the text outside the replaced range to the byte length of the stripped insert. If the sum is greater than 16 it shows tipText and returns "", which leaves the field as it was. The comment above that check says so directly: the whole insert is rejected, and 14 + 4 = 18 bytes returns "". The filter never calls the base LengthFilter logic, so this check is the only limit and the only place that decides how much of an insert survives.

That is harsh for pasted text. Typing one character at a time, the rule behaves like a normal cap. Pasting is different: a single over-long paste gives nothing at all, even when most of it would fit. An input filter is allowed to return a shortened replacement, so keeping the part that fits is within what the filter already does.

I want this as an option and not a new default. The search fragment calls the two-argument setSearchInputFilters(activity, searchEditText) and probably expects today's behaviour. So the two-argument method stays and delegates with the option off, and a three-argument overload takes a boolean truncateOverflow. The anonymous filter captures it as a final parameter, the same way it already captures context and special. I considered a separate filter class or a second InputFilter in the array, but the length decision already lives inside this one filter, and setFilters replaces the array with this single entry anyway. Keeping it in one place avoids two filters disagreeing about the limit.

For truncation I need the longest prefix of the stripped source whose byte length fits in 16 minus destByteLength. I do not want to assume how StringFormatUtil.getByteLength counts. It may weigh CJK characters differently from ASCII, so I cannot just divide. A small private helper walks the string one code point at a time and measures each candidate prefix with getByteLength itself, so the cut follows the same counting as the check. Stepping by Character.charCount(codePointAt) means a surrogate pair is kept or dropped as a whole, and the result never ends in half an emoji. The strings involved are search-sized, so measuring each prefix costs nothing worth noticing.

Edge cases. If destByteLength alone is already 16 or more, the budget is zero or negative and the helper returns "", which matches today's result. If currentSource is null, sourceByteLength is 0, so the check can only fail through dest. I still guard and fall back to "". If the first code point alone is wider than the budget, the loop breaks before advancing and returns "". The tip toast is shown whenever the limit is hit, with or without truncation, because the user still lost some text. The special-character stripping and its per-character toast run before the length check and do not change.

Examples, assuming getByteLength counts one byte per ASCII character. The field holds 14 bytes and the user pastes "abcd". Under the current lines the sum is 18, the tip shows and "" comes back, so the field keeps its 14 bytes. With truncateOverflow on, the budget is 2, the helper returns "ab", the tip shows and the field ends at 16 bytes. With an empty field and a pasted "hello!world-search-terms", stripping yields "helloworldsearchterms". Today that is 21 bytes and is rejected outright. With the option on, the result is "helloworldsearch", exactly 16.

Beyond the filter body and the new helper, the comment above the byte check has to describe both outcomes and no longer claim the insert is always rejected. The class header, which says the filter caps the byte length, should mention the option. The new overload gets a short doc comment for its parameter.

A test should pin down four things: with the option off, the 14 + 4 case still returns ""; with it on, the result is the longest fitting prefix; a multi-byte or surrogate-pair character straddling the limit is dropped whole; and a zero or negative budget yields "" without an exception.

@@ -4,7 +4,8 @@
  * later callers. Keyboard helpers go through InputMethodManager. showResultDialog inflates its own
  * layout, shows the dialog, swaps that layout in and schedules its own dismissal through
  * MainThreadPoster. The search-field filter strips special characters and caps the combined byte
- * length of the field's text.
+ * length of the field's text; on request it cuts an overflowing insert down to the leading part
+ * that still fits instead of rejecting it.
  */
 package unnamed;
 
@@ -276,6 +277,18 @@
     }
 
     public static void setSearchInputFilters(final Context context, EditText input) {
+        setSearchInputFilters(context, input, false);
+    }
+
+    /**
+     * Same filter as the two-argument version, with a choice of what happens on overflow.
+     *
+     * @param truncateOverflow when true, an insert that would push the text past the byte limit
+     *                         keeps its longest leading part that still fits; when false the
+     *                         whole insert is rejected
+     */
+    public static void setSearchInputFilters(final Context context, EditText input,
+            final boolean truncateOverflow) {
         // Strings removed from any inserted text before the length check runs.
         final String[] special = {"!", "*", "'", "(", ")", ";", ":", "@", "&",
                 "=", "+", "$", ",", "/", "?", "#", "[", "]", "~", "`", "%", "^",
@@ -300,9 +313,10 @@
                     }
                 }
                 // The byte check counts the current text outside the range being replaced plus
-                // the new text. It rejects the entire insert when the sum exceeds 16.
-                // Example: 14 + 4 = 18 bytes returns "", leaving the field unchanged. The
-                // LengthFilter base logic is never invoked, so this check is the only length
+                // the new text. When the sum exceeds 16 it rejects the entire insert, or, with
+                // truncateOverflow, keeps only the leading part that fits. Example: 14 + 4 = 18
+                // bytes returns "" (field unchanged), or the first 2 bytes' worth of the insert.
+                // The LengthFilter base logic is never invoked, so this check is the only length
                 // limit.
                 int destByteLength = StringFormatUtil.getByteLength(
                         dest.subSequence(0, dstart).toString()
@@ -311,6 +325,9 @@
                         .getByteLength(currentSource.toString()) : 0;
                 if (destByteLength + sourceByteLength > 16) {
                     ToastUtil.showToast(context, tipText);
+                    if (truncateOverflow && currentSource != null) {
+                        return takeLeadingBytes(currentSource.toString(), 16 - destByteLength);
+                    }
                     return "";
                 }
                 // Returns the stripped text, which replaces the inserted range; when nothing was
@@ -321,4 +338,24 @@
         // setFilters replaces any filters already on the field with this single one.
         input.setFilters(inputFilters);
     }
+
+    /**
+     * Returns the longest leading part of text whose byte length, as counted by
+     * StringFormatUtil.getByteLength, does not exceed maxBytes. A surrogate pair is kept or cut
+     * as a whole, so the result never ends in half a character.
+     */
+    private static String takeLeadingBytes(String text, int maxBytes) {
+        if (maxBytes <= 0) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (StringFormatUtil.getByteLength(text.substring(0, next)) > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
